The rule that rain has five intensity levels is spelled out by hand more than once in the forecast class: saving a forecast writes each threshold on its own line, and working out the intensity of a volume repeats the same comparison per level. A slip in one number would be easy to miss. Please state the level order once and have both follow it, with saved data and returned levels unchanged.

The five thresholds live in separate fields, rainIntensity1 to rainIntensity5, and the link between a field and its level number is retyped wherever they are used together. In save() there are five putFloat calls, each pairing a literal from 1 to 5 with the field of the same number. In getRainIntensity there is a chain of five comparisons, each pairing a field with a literal return value. Nothing is wrong with the results today, but the pairing is kept right only by careful typing: a key 3 written with rainIntensity4 would compile and look ordinary.

I want one private method that returns the thresholds as an array in level order, so index 0 belongs to level 1. save() then walks it upwards and writes each value under getRainIntensityKey(i + 1), and getRainIntensity walks it downwards and returns the first level whose threshold the volume exceeds. Replacing the five fields with one array field is the more thorough option, but it would reach into whatever fills those fields, and the source objects probably carry five separate values anyway. Leaving the fields alone keeps this to the two places where the repetition actually costs something.

The direction of the walk in getRainIntensity matters. The present chain tests the fifth threshold first, so if a source ever supplied thresholds out of order, the highest level exceeded would win. Counting upwards and stopping at the first threshold not exceeded would differ in that case, so the loop has to start at the top. The comparison stays a strict greater-than, which also means a NaN volume still fails every test and gives 0.

Take thresholds of 0.1, 0.5, 1, 2 and 5. For a volume of 1.5 the present chain fails against 5 and 2, passes against 1 and returns 3; the loop fails at levels 5 and 4, passes at level 3 and returns 3. For a volume of exactly 5 the top test fails because it is strict, the next one passes against 2, and both forms return 4. On the saving side, the value 0.5 in rainIntensity2 goes under getRainIntensityKey(2) now, and the loop reaches it at i equal to 1 and writes it under the same key. The stored format must not move, since AppState saves forecasts and loads them again from preferences.

The array is built on every call, so getRainIntensity gains a small allocation. If it is called per forecast step while drawing, that is probably negligible for five floats, and a cached copy could fall out of step with the fields. A test should pin a volume just above and exactly at each threshold, a volume below all of them, and one out-of-order set to fix the top-down rule. A save with five distinct thresholds should check that each lands under its own number, since that is where an off-by-one in the loop would show.

@@ -303,11 +303,10 @@
             }
         }
 
-        editor.putFloat(getRainIntensityKey(1), rainIntensity1);
-        editor.putFloat(getRainIntensityKey(2), rainIntensity2);
-        editor.putFloat(getRainIntensityKey(3), rainIntensity3);
-        editor.putFloat(getRainIntensityKey(4), rainIntensity4);
-        editor.putFloat(getRainIntensityKey(5), rainIntensity5);
+        float[] rainThresholds = getRainThresholds();
+        for (int i = 0; i < rainThresholds.length; i++) {
+            editor.putFloat(getRainIntensityKey(i + 1), rainThresholds[i]);
+        }
 
         editor.putFloat(getMinSnowRatioToShowFlakesKey(), minSnowFractionToShowFlakes);
         // commit() writes synchronously and blocks the calling thread until the file is stored.
@@ -350,19 +349,21 @@
      * itself returns 0.
      */
     public int getRainIntensity(float rainVolume) {
-        if (rainVolume > rainIntensity5) {
-            return 5;
-        } else if (rainVolume > rainIntensity4) {
-            return 4;
-        } else if (rainVolume > rainIntensity3) {
-            return 3;
-        } else if (rainVolume > rainIntensity2) {
-            return 2;
-        } else if (rainVolume > rainIntensity1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        float[] rainThresholds = getRainThresholds();
+        // Highest level first, so the strongest threshold exceeded decides.
+        for (int level = rainThresholds.length; level > 0; level--) {
+            if (rainVolume > rainThresholds[level - 1]) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rain thresholds in level order: index 0 holds the threshold of level 1.
+     */
+    private float[] getRainThresholds() {
+        return new float[]{rainIntensity1, rainIntensity2, rainIntensity3, rainIntensity4, rainIntensity5};
     }
 
     public String[] getWeatherIconNames() {
